Parsing a follow-up entry's text can crash when the voice block is malformed. If a closing tag such as `</text>` or `</url>` appears before its opening tag inside the `<voice>` section, reading the parsed text throws StringIndexOutOfBoundsException. The comments even describe this as expected behaviour. Because the parsed model is only cached on success, every later read throws again.

Badly ordered tags should never throw. A field that cannot be read sensibly should simply stay empty. When a proper closing tag does follow the opening tag, it should still be found. The header text and the other voice field should be unaffected.

Today `insertVoiceText` and `insertVoiceUrl` each take the first index of the start tag and the first index of the end tag in the voice tail. They only check that neither index is -1. They then call `substring(txtStart + tagLength, txtEnd)`. The comment above `insertVoiceText` states the weakness outright: if the end tag comes before the start tag, substring throws StringIndexOutOfBoundsException. Nothing in `formatText` or `getViewModelOfTxt` catches it. So one stray tag in server-supplied text turns a display helper into an exception.

The exception is more harmful because of how the cache works. `getViewModelOfTxt` only stores the model once `formatText` returns. When `formatText` throws, `mTrackTextViewModel` stays null, so the next call parses the same text and throws again. These entries come back from the customer tracks API as a list of `TrackView`, so the crash would probably recur each time the item is bound or refreshed, not just once.

Take a concrete input: "Called<voice></text><text>hi</text>". The voice tail is "<voice></text><text>hi</text>". In it, `<text>` first appears at index 14 and `</text>` first appears at index 7. The current code calls substring(20, 7) and throws.

The same shape breaks the URL. With "<voice></url><url>a.amr", `<url>` is at 13 and `</url>` is at 7, so the code calls substring(18, 7). Here there is no closing tag after the opening one at all, so there is nothing meaningful to extract.

The root cause is that the end tag is searched for independently of the start tag. The natural fix is to look for the end tag only from the end of the start tag onward, using `indexOf(endTag, contentStart)`. That makes an inverted range impossible. Under the new rule, the first example finds `</text>` at 22 and yields "hi", which is the obviously intended transcript. The second example finds no `</url>` after position 18 and leaves `voiceUrl` null. `hasVoiceInfo` then reports false, and `headerTxtInfo` is still "".

I considered two alternatives. One is wrapping the substring in a try/catch for StringIndexOutOfBoundsException. The other is adding a `txtEnd < txtStart` check that just returns. Both avoid the crash but throw away recoverable content like the "hi" above. The catch approach also hides the condition instead of making it impossible. Searching forward is both safer and more useful.

Both insert methods need exactly the same logic, so I want one private static helper inside `TrackTextViewModel`. It returns the content between a start tag and the next matching end tag, or null when either is missing. Each insert method then becomes a single assignment. That stays correct because `formatText` always creates a fresh model, where both fields start out null. A missing tag therefore still leaves the field null, exactly as the early return did before.

The well-formed cases keep today's results. For "Called<voice><text>hi</text><url>a.amr</url></voice>", the first `</text>` already follows the first `<text>`, and the same holds for the url pair. So the header is still "Called", `voiceText` is still "hi" and `voiceUrl` is still "a.amr". An empty pair like "<url></url>" still gives an empty string, and `hasVoiceInfo` keeps returning false for it. Text without `<voice>` never reaches the helper. Null or empty text still makes `formatText` return null. The only observable difference for callers is that inverted tags no longer throw. Where a later valid closing tag exists, its content is now returned.

Several comments become false and need mending. The comment in `insertVoiceText` promising an exception has to go. The first-occurrence note in `insertVoiceUrl` now means the first end tag after the start tag. The class comment on `TrackTextViewModel` should say that a pair without an end tag after its start stays null. The `formatText` example comment should mention that out-of-order tags do not throw.

A test should pin down four cases. First, the well-formed example with its three values. Second, "Called<voice></text><text>hi</text>", which should give "hi" without throwing. Third, "<voice></url><url>a.amr", which should give a null `voiceUrl`, an empty header and `hasVoiceInfo` false. Fourth, a block with only a start tag, which should leave the field null. It is also worth checking that `getViewModelOfTxt` returns the same non-null instance on a second call for a malformed input. That confirms the cache now fills instead of the parse being retried.

@@ -60,7 +60,7 @@
     /**
      * Result of splitting the text. Everything before the first <voice> tag goes to headerTxtInfo,
      * and the transcript and URL inside that block go to voiceText and voiceUrl; any part that is
-     * not found stays null.
+     * not found, or whose start tag has no end tag after it, stays null.
      */
     public static final class TrackTextViewModel {
 
@@ -79,6 +79,8 @@
          * Example: "Called<voice><text>hi</text><url>a.amr</url></voice>" gives header "Called",
          * voiceText "hi" and voiceUrl "a.amr". Text with no <voice> tag becomes the whole header
          * and has no voice fields. Null or empty text gives null rather than an empty model.
+         * Tags in the wrong order, as in "<voice></url><url>a.amr", never throw; the affected
+         * field just stays null while the header and the other field are still filled.
          */
         @Nullable
         private static TrackTextViewModel formatText(String text) {
@@ -110,26 +112,35 @@
 
         /* <voice><text>今天心情不好</text><url>...</url></voice> */
         private void insertVoiceText(String voiceFullInfo) {
-            // Only the first start tag and the first end tag are used. If the end tag comes before
-            // the start tag, substring throws StringIndexOutOfBoundsException.
-            int txtStart = voiceFullInfo.indexOf(TAG_TEXT_VOICE_START);
-            int txtEnd = voiceFullInfo.indexOf(TAG_TEXT_VOICE_END);
-            if (txtStart == -1 || txtEnd == -1) {
-                return;
-            }
-            this.voiceText = voiceFullInfo.substring(txtStart + TAG_TEXT_VOICE_START.length(), txtEnd);
+            // Uses the first start tag and the first end tag after it. A missing end tag, or one
+            // that only appears before the start tag, leaves voiceText null instead of throwing.
+            this.voiceText = extractBetween(voiceFullInfo, TAG_TEXT_VOICE_START, TAG_TEXT_VOICE_END);
         }
 
         /* <voice><text>...</text><url>语音文件地址</url></voice> */
         private void insertVoiceUrl(String voiceFullInfo) {
-            // Same first-occurrence rule as insertVoiceText; a missing start or end tag leaves
+            // Same rule as insertVoiceText; a missing start tag, or no end tag after it, leaves
             // voiceUrl null.
-            int txtStart = voiceFullInfo.indexOf(TAG_URL_START);
-            int txtEnd = voiceFullInfo.indexOf(TAG_URL_END);
-            if (txtStart == -1 || txtEnd == -1) {
-                return;
-            }
-            this.voiceUrl = voiceFullInfo.substring(txtStart + TAG_URL_START.length(), txtEnd);
+            this.voiceUrl = extractBetween(voiceFullInfo, TAG_URL_START, TAG_URL_END);
+        }
+
+        /**
+         * Returns the content between the first startTag and the first endTag that follows it, or
+         * null when either is missing. The end tag is searched only after the start tag, so a
+         * stray end tag earlier in the block can never produce an inverted range.
+         */
+        @Nullable
+        private static String extractBetween(String source, String startTag, String endTag) {
+            int start = source.indexOf(startTag);
+            if (start == -1) {
+                return null;
+            }
+            int contentStart = start + startTag.length();
+            int end = source.indexOf(endTag, contentStart);
+            if (end == -1) {
+                return null;
+            }
+            return source.substring(contentStart, end);
         }
     }
 
